The episode filter stores the last episode position on every qualifying pause and on interrupt-like stops, however early in the episode that happens. A pause or interruption a moment after playback begins overwrites a useful resume point with one that is practically the start. The wanted behaviour is an optional minimum position, in the same units as the position the filter already receives. Positions below it are not stored when the episode is paused or interrupted. Without the option, every position must be stored exactly as today, and existing construction of the filter must keep working.

Today the filter saves positions in three situations. The first is the preroll hand-off in the normal-stop branch, where request 4 is advanced to 5 before saveLastEpisodePosition(displayPosition) runs. The second is the interrupt branch for stop contexts 2, 4 and 5. There, when both episode IDs are non-empty, either the current or the previous episode info's preroll request is checked for 5 before saving. The third is onPauseNative, which saves when the current request is 5. None of these paths looks at the position itself. Any displayPosition, however small, replaces whatever resume point was stored before.

That is the gap. The request check answers "is this really episode playback rather than the preroll", but not "is this position worth resuming from". A user who taps pause a second into an episode loses an earlier resume point. So does a stop with context 2, 4 or 5 that arrives right after the episode starts.

I want this to be a constructor option rather than a hard-coded constant. The filter has no notion of units beyond the int it is handed, so a fixed number would be a guess. The controller builds the filter with new MediaServiceEpisodeFilter(controller), so I keep that constructor and have it delegate to a new two-argument one with a minimum of 0. The new one stores the value, clamped at 0, in a final field. The single-argument call therefore behaves exactly as today, and a caller who wants the threshold opts in.

The check itself goes into one private helper that either logs and returns, or calls saveLastEpisodePosition. It does nothing when the minimum is 0. When the minimum is positive, it skips positions strictly below it. I deliberately do not write the condition as displayPosition < minimum alone. With a minimum of 0 that would start skipping negative positions, which today are saved. Guarding with minimumSavedPosition > 0 keeps the default path byte-for-byte equivalent in behaviour.

The helper replaces the two saves in the context 2/4/5 branch and the save in onPauseNative. The request == 5 checks stay where they are; the helper adds a second condition, not a replacement. I leave the preroll hand-off save alone. That save is part of the 4-to-5 transition, immediately followed by the STOP_EPISODE update with EXTRA_EPISODE_HIDE_TRACK and by playEpisode(). Its displayPosition is probably the point where the episode is about to begin, so filtering it by an episode-progress threshold would mix two different meanings. The header comment still holds, because request 5 remains a precondition for every save. I extend the pause comment so it mentions the minimum as well.

For example, take a filter built with a minimum of 3, the current request at 5, and onPauseNative(2). The present code calls saveLastEpisodePosition(2). The new code logs that position 2 is below minimum 3 and saves nothing, and PAUSE_EPISODE is still sent to the UI. With onPauseNative(10) both versions save 10. With the default constructor, onStopNative(4, -1) on matching IDs and request 5 saves -1 today and still saves -1, because the minimum is 0 and the helper short-circuits to the save.

Nothing else in the stop or pause paths moves. The UI updates, the return values and the log lines all keep their order. The only new log line appears when a save is actually skipped, so the skip is traceable.

Tests should pin down four things. First, the single-argument constructor saves every position it saved before, including 0 and negatives. Second, with a positive minimum, a position exactly equal to the minimum is saved and one just below is not, both on pause and for stop contexts 2, 4 and 5 in both the same-episode and changed-episode branches. Third, the preroll hand-off still saves unconditionally when the request is 4. Fourth, a negative minimum passed to the new constructor behaves like 0.

@@ -21,9 +21,24 @@
 
 public class MediaServiceEpisodeFilter extends MediaServiceFilter
 {
+    /**
+     * Positions below this value are not stored when the episode is paused or interrupted; 0 stores every position
+     */
+    private final int minimumSavedPosition;
+
     public MediaServiceEpisodeFilter(AudioServiceController controller)
     {
+        this(controller, 0);
+    }
+
+    /**
+     * @param controller           audio service controller
+     * @param minimumSavedPosition smallest display position worth storing as the last episode position
+     */
+    public MediaServiceEpisodeFilter(AudioServiceController controller, int minimumSavedPosition)
+    {
         super(controller);
+        this.minimumSavedPosition = Math.max(0, minimumSavedPosition);
     }
 
     /**
@@ -129,7 +144,7 @@
                     audioServiceController.log("Stop episode: episode was interupted stop context = " + stoppingContext);
                     if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5)
                     {
-                        audioServiceController.saveLastEpisodePosition(displayPosition);
+                        saveEpisodePositionIfMeaningful(displayPosition);
                     }
                 }
                 else
@@ -138,7 +153,7 @@
                     audioServiceController.log("Stop episode: episode was changed stop context = " + stoppingContext);
                     if (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == 5)
                     {
-                        audioServiceController.saveLastEpisodePosition(displayPosition);
+                        saveEpisodePositionIfMeaningful(displayPosition);
                     }
                 }
             }
@@ -154,10 +169,11 @@
     @Override
     public boolean onPauseNative(int displayPosition)
     {
-        // A position is saved on pause only when the request is 5.
+        // A position is saved on pause only when the request is 5 and the position reaches the
+        // configured minimum.
         if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5)
         {
-            audioServiceController.saveLastEpisodePosition(displayPosition);
+            saveEpisodePositionIfMeaningful(displayPosition);
         }
         audioServiceController.log("Paused episode");
         audioServiceController.updateUi(AudioUiController.PAUSE_EPISODE, null);
@@ -188,4 +204,19 @@
 
         return handled;
     }
+
+    /**
+     * Store the episode position unless it lies below the configured minimum
+     *
+     * @param displayPosition position reported by the native player
+     */
+    private void saveEpisodePositionIfMeaningful(int displayPosition)
+    {
+        if (minimumSavedPosition > 0 && displayPosition < minimumSavedPosition)
+        {
+            audioServiceController.log("Episode position " + displayPosition + " below minimum " + minimumSavedPosition + ", not saved");
+            return;
+        }
+        audioServiceController.saveLastEpisodePosition(displayPosition);
+    }
 }
